When a search comes back with nothing, or its request fails, the search tab only shows the empty picture and text. The only way to try again is to go back and type the same query again. On a flaky connection that is tedious. The tab also forgets its query when it is recreated, for example after a rotation or after the system restores it. It comes back blank with no results and no way to get them. Tapping the empty state should rerun the current query, and a recreated tab should rerun its last query by itself.

Right now the fragment has one entry point for running a query: search(keyword). It clears the adapter, shows loadingView, hides emptyImage and emptyText, and sends the request to whichever backend matches searchType. Every backend ends in one of two places. showResults fills the adapter and hides the loader. showEmptyState hides the loader and shows the empty picture and text. Several of the callbacks call showEmptyState on failure as well as on an empty answer. The archive, BD, Juice, Nhac and XM callbacks all reach it directly. So the empty state is what the user sees whenever something went wrong.

The empty views are plain views with no listener. Once they appear, the fragment does nothing more for that query. The query is still in the query field, and showResults compares against that field, so the fragment already knows what to retry. It just offers no way to do it. That is the first gap I want to close.

The second gap is recreation. query, pendingSearch and the adapter's items are plain fields. Nothing writes them into the saved state. When the fragment is recreated, onCreate only reads searchType from the arguments, so the new instance starts with query null and pendingSearch false. onViewCreated only runs a search when pendingSearch is set, so nothing runs and the tab stays blank. Whether the hosting activity re-drives the search after recreation still has to be checked. It keeps its own list of fragments built with newInstance, and probably does not push a query into a fragment the fragment manager restored by itself.

For the retry I am making the empty state tappable. It is the only thing on screen in that situation, and it occupies the place where the results would be. I will attach one shared View.OnClickListener to both emptyImage and emptyText in onViewCreated, right after the RecyclerView is wired up, since the views are bound there. The listener calls a small new method that reruns search(query).

I considered adding a separate retry button. The layout would need a new view, and possibly a new string resource. Tapping the existing empty views needs neither. I also considered a swipe-to-refresh wrapper around the list, but that is a new dependency and a layout change for something the empty state can already carry. An anonymous listener class fits the file, which implements listener interfaces and otherwise hands callbacks to small named classes. I do not want to add another interface to the class signature for a two-line callback.

The retry method is public final, like the other entry points. It refuses to do anything when query is empty, because there is nothing meaningful to search for. It also refuses when loadingView is null, which means the views are not bound yet, or when loadingView is already visible, which means a search is in flight. In practice the empty views are only visible after showEmptyState has hidden the loader, and search() hides them again as soon as it starts. A double tap therefore cannot start two overlapping requests through the views. The explicit check still keeps the method safe if someone else calls it.

Retrying with query rather than some separately remembered keyword matters. showResults drops any answer whose keyword does not equal fragment.query, and XmSearchCallback does the same comparison. Passing query itself guarantees the retried answer is accepted rather than silently discarded.

For recreation I am adding onSaveInstanceState. It writes query into the bundle under a new key, STATE_QUERY, but only when query is not empty. In onCreate, after searchType is read from the arguments, I read the key back. If the saved value is not empty, I set query to it and set pendingSearch to true. The existing pendingSearch branch in onViewCreated then runs search(query) once the views are bound, so no new plumbing is needed for the timing.

I only restore when query is still empty at that point. If a caller has already handed the fragment a query before onCreate, the caller's value wins over the stale saved one. The key is a plain literal of my own choosing rather than going through StringFog, because this is a local bundle key that no server or stored file depends on.

I deliberately do not try to save the result list. Saving it would need the entities to be written into the bundle, and whether RingMusicEntity is serialisable or parcelable is not something I want this feature to depend on. A large list could also exceed the saved-state size limit. Rerunning the query is cheap and also refreshes the placeholder entry that showResults inserts at the configured position.

Take a concrete case on the current code. The user searches "piano" on the YouTube tab and the network drops. The callback reaches showEmptyState through showResults, so the loader disappears and the empty picture and text show. Tapping them does nothing. Rotating the device gives a new fragment with query null, so onViewCreated skips the search and the tab is blank. With the change, tapping the picture calls the retry method. query is "piano" and the loader is gone, so search("piano") runs, the loader comes back and the empty views are hidden. If that answer arrives, showResults accepts it because the keyword equals query. After a rotation, the bundle holds "piano". onCreate restores it and sets pendingSearch, and onViewCreated clears the flag and then runs search("piano"), exactly as the existing pending path already does.

A second case is a tab that was never used. query is null, so onSaveInstanceState writes nothing. On recreation the key is absent, pendingSearch stays false and the tab stays idle, as it does today. Tapping its empty views, if the layout shows them by default, hits the empty-query check and does nothing.

Nothing that callers rely on changes. newInstance, search, showResults, showEmptyState and downloadSong keep their signatures and behaviour. The callbacks keep calling the same methods. The only new public surface is the retry method and the state key. A test should check three things. A fragment that saved "piano" comes back with query "piano" and runs exactly one search when its view is created. Retrying with an empty query or while loading does nothing. Retrying after showEmptyState hides the empty views and shows the loader.

@@ -66,6 +66,8 @@
 
     public static final String TAG = "SearchFragment";
     public static final String ARG_SEARCH_TYPE = StringFog.decrypt("", "");
+    // Key under which the current query survives recreation of the fragment
+    public static final String STATE_QUERY = "search_fragment_query";
 
     public RecyclerView recyclerView;
     public ImageView emptyImage;
@@ -93,6 +95,14 @@
         if (getArguments() != null) {
             searchType = getArguments().getInt(ARG_SEARCH_TYPE);
         }
+        if (savedInstanceState != null && TextUtils.isEmpty(query)) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                // The fragment was recreated; run the last search again once the views are bound
+                query = savedQuery;
+                pendingSearch = true;
+            }
+        }
         adapter = new MusicAdapter(getContext(), null);
         adapter.onItemClickListener = this;
         adapter.itemClickListener = this;
@@ -102,6 +112,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.search_fragment, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -127,6 +145,16 @@
                         loadingView = loading;
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+
+                        // Tapping the empty state runs the current query again
+                        View.OnClickListener retryListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retrySearch();
+                            }
+                        };
+                        emptyImage.setOnClickListener(retryListener);
+                        emptyText.setOnClickListener(retryListener);
 
                         if (pendingSearch) {
                             pendingSearch = false;
@@ -228,6 +256,17 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    public final void retrySearch() {
+        if (TextUtils.isEmpty(query) || loadingView == null) {
+            return;
+        }
+        // A search is already in flight
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        search(query);
+    }
+
     @Override
     public final void onItemClick(BaseAdapter adapter, int position) {
         try {
